Every time the player changes tab in the arena shop, the screen builds a fresh list for the chosen tab and simply drops the one it had, without destroying it. Going back and forth therefore leaves behind one undestroyed list per change for as long as the shop is open. A replaced list should be destroyed when its successor is built. The rules for which list belongs to which tab are also repeated across updating, painting and input, and should live in one place. What the player sees, and the fresh load on each change, must stay as they are.

The shop has two tabs with a list behind each: a WinPointListGrid when the selected ID is 0 and an ASList for any other ID. The constructor builds both lists and registers the screen as their callback. When the tab control reports a value above -1, the screen builds another list of the kind that matches the selected ID and assigns it straight over the field. Nothing in that branch touches the list that was in the field before.

That overwrite is the fault. These lists have a destroy() method, and an object that offers one on a screen like this most likely holds images that need explicit recycling. Once the field points at the new list, the screen has no way left to reach the old one. Whatever runs when the shop closes can probably only destroy the two lists the fields hold at that moment.

A short sequence shows the size of it. The shop opens and builds one list of each kind. The player picks the second tab, then the first, then the second again. Under the present lines that makes three more lists, five in all, and three of them have been overwritten without a destroy() call. With the new lines the same three taps still build three lists, but each build first destroys the list it replaces, so two live lists remain, one in each field, just as after opening.

The count grows with use, not with time. A player who compares the two tabs twenty times leaves twenty lists behind. On a device with a small heap, that is a poor price for a screen that only ever draws one list at a time.

The smallest cure would be a destroy() call before each of the two assignments in the tab branch. It would work, but it leaves the building of a list written out four times, twice in the constructor and twice in the tab branch, with the release rule attached to only two of them. The mistake is exactly that building and releasing are kept apart, so I want one routine per list that does both and is the only way a list gets built.

The same split by tab appears in five more places: the per-frame update, the painting and the three pointer methods each ask whether the selected ID is 0 and then call the same-named method on one list or the other. Once each tab has an object that knows how to build its list, it is natural for that object to pass these calls on as well. I therefore describe a tab's list with a small private interface, ListPage, and implement it twice, as winPointPage and goodsPage. A single method, currentPage(), holds the comparison with 0.

I considered giving WinPointListGrid and ASList a common type, which would make the forwarding objects unnecessary. That means changing two other classes, and I would first have to check their method signatures and any other users. The private interface stays inside this screen and needs nothing from the lists beyond the methods they already have. Anonymous implementations held in fields also match how the screen already supplies the drawing of its tabs.

Another route is to build each list once and keep it when the player changes tab. That would also stop the pile-up, but it changes what the player gets. A new WinPointListGrid requests its data again, as the comment in the tab branch says, so a tab change doubles as a refresh. Keeping the old list could show stale entries after a purchase or a finished match. I keep the rebuild and only add the release.

The order inside rebuild() matters. I destroy the old list first and build the new one afterwards. If a list's destroy() resets something it shares with its handler, doing it last could wipe out the request the new list has just sent. Destroying first is also what closing the shop and opening it again amounts to, so it should be the sequence the lists already cope with. The cost is a brief moment in which the field refers to a destroyed list. That is harmless if pointer input and painting run on the same loop, which is probably so but still has to be checked.

The first build needs care too. During construction both fields are still null, so rebuild() tests for that before calling destroy(). The constructor calls winPointPage.rebuild() and then goodsPage.rebuild(), which keeps the present order: the point list is created and wired first, the other second. Neither call uses currentPage(), which is important because the tab control is only created a few lines later and asking it for a selected ID at that point would fail.

The tab branch has a subtle point in its condition. The outer test is on result.value, while the choice of list is on the selected ID. I leave the value test alone and use currentPage() for the choice, so a report of -1 still does nothing, and any selected ID other than 0 still leads to the ASList. For a report with value 1 and selected ID 1, the present lines create an ASList and set the donate panel's type to 1; the new lines destroy the old ASList, create the new one and set the type to 1 as well.

Input order makes the release safe within a tap. In each pointer method the active list receives the event before the tab control does. A release that changes the tab has therefore already passed through the list of the tab being left, and the tab control's callback comes later. The list that gets destroyed is the earlier one of the newly selected tab, so it is not in the middle of handling that event. If the control also reports a tap on the tab that is already selected, the list just used is replaced, and it too has finished with the event by then.

I keep the two list fields as they are instead of moving them into the page objects, because the callback still recognises its sources by them and the rest of the screen can go on reading them. The pages reach them through the enclosing screen, which is also why the callback argument becomes AthleticsShop.this there. The shop is opened from several screens with the constructor that takes no arguments, sometimes through show and sometimes through replace, and none of that changes.

A test should count lists if the two classes can be substituted: after opening, one of each built and none destroyed; after each reported change, one more built and the previous one of that kind destroyed exactly once; after a report of -1, no difference. It should also confirm that update, painting and all three pointer events reach only the list of the selected tab, with ID 0 and ID 1 both tried. By hand, it is worth changing tab many times, checking that both lists still load and draw, and then closing the shop, since that is where an image shared between two lists of the same kind would show itself.

@@ -103,6 +103,111 @@
 	};
 
 	/**
+	 * One tab's list: building it, and passing updates, painting and input on to it.
+	 */
+	private interface ListPage {
+		/**
+		 * Destroys the list this page holds, if any, then builds a fresh one in its place.
+		 */
+		void rebuild();
+
+		void doing();
+
+		void draw(Graphics g);
+
+		void pointerDragged(int x, int y);
+
+		void pointerPressed(int x, int y);
+
+		void pointerReleased(int x, int y);
+	}
+
+	/**
+	 * Page of tab 0, backed by winPointListGrid.
+	 */
+	private ListPage winPointPage = new ListPage() {
+		@Override
+		public void rebuild() {
+			if (winPointListGrid != null) {
+				winPointListGrid.destroy();
+			}
+			winPointListGrid = new WinPointListGrid(AthleticsShop.this);
+			winPointListGrid.setEventCallback(AthleticsShop.this);
+		}
+
+		@Override
+		public void doing() {
+			winPointListGrid.doing();
+		}
+
+		@Override
+		public void draw(Graphics g) {
+			winPointListGrid.draw(g);
+		}
+
+		@Override
+		public void pointerDragged(int x, int y) {
+			winPointListGrid.pointerDragged(x, y);
+		}
+
+		@Override
+		public void pointerPressed(int x, int y) {
+			winPointListGrid.pointerPressed(x, y);
+		}
+
+		@Override
+		public void pointerReleased(int x, int y) {
+			winPointListGrid.pointerReleased(x, y);
+		}
+	};
+
+	/**
+	 * Page of the other tab, backed by asList.
+	 */
+	private ListPage goodsPage = new ListPage() {
+		@Override
+		public void rebuild() {
+			if (asList != null) {
+				asList.destroy();
+			}
+			asList = new ASList();
+			asList.setEventCallback(AthleticsShop.this);
+		}
+
+		@Override
+		public void doing() {
+			asList.doing();
+		}
+
+		@Override
+		public void draw(Graphics g) {
+			asList.draw(g);
+		}
+
+		@Override
+		public void pointerDragged(int x, int y) {
+			asList.pointerDragged(x, y);
+		}
+
+		@Override
+		public void pointerPressed(int x, int y) {
+			asList.pointerPressed(x, y);
+		}
+
+		@Override
+		public void pointerReleased(int x, int y) {
+			asList.pointerReleased(x, y);
+		}
+	};
+
+	/**
+	 * The page of the selected tab; any ID other than 0 means the goods page.
+	 */
+	private ListPage currentPage() {
+		return baseClass.getSelectedID() == 0 ? winPointPage : goodsPage;
+	}
+
+	/**
 	 * Loads all images and box skins and wires every child control to call back here; the
 	 * WinPointListGrid built here sends its list request at once.
 	 */
@@ -124,10 +229,8 @@
 		btnLayout = new ButtonLayout(null, this);
 		btnLayout.setDrawRect(0, 0, Consts.SCREEN_W, Consts.SCREEN_H);
 		btnLayout.setIEventCallback(this);
-		winPointListGrid = new WinPointListGrid(this);
-		winPointListGrid.setEventCallback(this);
-		asList = new ASList();
-		asList.setEventCallback(this);
+		winPointPage.rebuild();
+		goodsPage.rebuild();
 		menuShow = new MenuShow(this, 0, 480);
 		activityBg = new ActivityBg();
 		baseClass = new TabChange(null, baseItem);
@@ -174,11 +277,7 @@
 
 	@Override
 	public void doing() {
-		if (baseClass.getSelectedID() == 0) {
-			winPointListGrid.doing();
-		} else {
-			asList.doing();
-		}
+		currentPage().doing();
 		asDonate.doing();
 		if (scaleF > 1) {
 			scaleF -= 0.4f;
@@ -311,16 +410,11 @@
 				mInfoBox.destroy();
 				mInfoBox = null;
 			} else if (source == baseClass) {
-				// A valid tab change builds a fresh list for the new tab; a new WinPointListGrid
-				// requests its data again. The donate panel's type is also set to the tab value.
+				// A valid tab change builds a fresh list for the new tab and destroys the one it
+				// replaces; a new WinPointListGrid requests its data again. The donate panel's
+				// type is also set to the tab value.
 				if (result.value > -1) {
-					if (baseClass.getSelectedID() == 0) {
-						winPointListGrid = new WinPointListGrid(this);
-						winPointListGrid.setEventCallback(this);
-					} else {
-						asList = new ASList();
-						asList.setEventCallback(this);
-					}
+					currentPage().rebuild();
 					asDonate.type = result.value;
 				}
 			}
@@ -352,11 +446,7 @@
 				| Graphics.HCENTER);
 		boxes.draw(g, (byte) 61, 32, 78, 188, 320);
 		btnLayout.draw(g);
-		if (baseClass.getSelectedID() == 0) {
-			winPointListGrid.draw(g);
-		} else {
-			asList.draw(g);
-		}
+		currentPage().draw(g);
 		asDonate.draw(g);
 		menuShow.draw(g);
 		baseClass.draw(g);
@@ -366,11 +456,7 @@
 	public void pointerDragged(int x, int y) {
 		// Input reaches the same controls as painting, and only the active tab's list receives it.
 		btnLayout.pointerDragged(x, y);
-		if (baseClass.getSelectedID() == 0) {
-			winPointListGrid.pointerDragged(x, y);
-		} else {
-			asList.pointerDragged(x, y);
-		}
+		currentPage().pointerDragged(x, y);
 		asDonate.pointerDragged(x, y);
 		menuShow.pointerDragged(x, y);
 		baseClass.pointerDragged(x, y);
@@ -379,11 +465,7 @@
 	@Override
 	public void pointerPressed(int x, int y) {
 		btnLayout.pointerPressed(x, y);
-		if (baseClass.getSelectedID() == 0) {
-			winPointListGrid.pointerPressed(x, y);
-		} else {
-			asList.pointerPressed(x, y);
-		}
+		currentPage().pointerPressed(x, y);
 		asDonate.pointerPressed(x, y);
 		menuShow.pointerPressed(x, y);
 		baseClass.pointerPressed(x, y);
@@ -392,11 +474,7 @@
 	@Override
 	public void pointerReleased(int x, int y) {
 		btnLayout.pointerReleased(x, y);
-		if (baseClass.getSelectedID() == 0) {
-			winPointListGrid.pointerReleased(x, y);
-		} else {
-			asList.pointerReleased(x, y);
-		}
+		currentPage().pointerReleased(x, y);
 		asDonate.pointerReleased(x, y);
 		menuShow.pointerReleased(x, y);
 		baseClass.pointerReleased(x, y);
